When a Chinese language is active and its text table loads but lacks some ids, each missing id shows up as an empty string. The English table is never consulted in that case. A locale table that trails the English one by even a few entries therefore leaves blank labels, such as the unit shown after race times, or a line that is just a number with a stray space. Ids missing from a readable locale table should show the English text, translated the same way English texts normally are. The log should say how many ids needed this fallback.

Right now `load` picks one source and stays with it. If `Lang.binaryLocale()` names a locale and `/text/<locale>.properties` can be read, that `Properties` object is the only source for all 109 entries. In the loop, `p.getProperty(String.valueOf(i))` returning null becomes `""`. Because `locale` is still non-null, the empty string goes into the table as is. The English file is read only when the locale file is absent or unreadable, and then `locale` is set to null so every text goes through `Lang.t`.

So fallback happens only for the whole file, never for a single entry. A locale table can easily fall behind the English one when a new id is added to `/text/en.properties` and the Chinese tables are not updated at the same time. Each such id then silently becomes blank in that language. The English file is the reference, and it is already the fallback for a missing table, so it should also be the fallback for a missing key.

Take a locale table that loads but has no key `32`. Today `getString(32)` returns `""`, while with the English table it returns whatever id 32 holds there. The game probably appends id 32 after formatted times with a separating space. The result would be a time followed by a dangling space, or a leading space before the time where the order is reversed. After the change, `getString(32)` returns `Lang.t` applied to the English entry 32. That is the same text an English-file load would give for that id under the current language.

I considered merging the two `Properties` objects, for example by using the English table as the defaults of the locale one. I reject that for two reasons. `read` builds a plain `Properties` with no defaults hook, and a merge would lose track of which entries came from English. That matters, because English entries must still pass through `Lang.t` and locale entries must not. Deciding per key inside the loop keeps that distinction explicit. I also considered reading the English file every time up front. Most of the time, with a complete locale table, it is not needed, so I read it lazily on the first missing key and remember that I tried. An `enRead` flag covers the case where the English read itself fails, so the file is not retried 108 times.

The English path is now spelled out in two places in `load`, the whole-file fallback and the per-key fallback. I give it a constant next to `COUNT` so the two cannot drift apart. The constant is private and only used inside this class.

Several edge cases need care. When no locale is set, or the locale file is missing, `locale` is null, the per-key branch is skipped entirely, and the loop behaves exactly as before. A key missing from English too still becomes `""`. When neither file loads, `p` is null and every entry is still `""`, and nothing changes in that case either. When the locale table lacks a key and the English file cannot be read, `en` stays null, the entry drops through to the old path, and it becomes `""` without `Lang.t`, as today. A key present in the locale table with an empty value is not treated as missing. `getProperty` returns `""` there, not null, so a deliberately empty translation is respected.

The English fallback text goes through `Lang.t`. That keeps the rule stated in the class comment, that English texts are translated by the `/i18n` files. If a translation for that English sentence exists, it is used. Otherwise the English text shows, which is still better than a blank. Placeholders `{0}`, `{1}` in the English text still work, because `getFormatted` substitutes into whatever string ends up in the table.

I count how many ids are filled from English and, when the count is above zero, log one warning under the `"lang"` tag with `RLog.w`, as `read` already does for a missing table. A single summary line is enough to notice an out-of-date locale table without flooding the log. The message names the locale file, so it is clear which table to update.

The comments need updating so they stay true. The header note and the class Javadoc both describe the locale table as replacing English entirely, and now they should say that missing ids keep their English text. The loop comment that a missing key becomes `""` is now only true when the key is missing from every table that was read, so I reword it. The existing comment about falling back when the locale table is absent or unreadable is still accurate and stays.

`reset` and `getFormatted` do not change. A language switch still drops the table, and the next lookup rebuilds it with the new rule. What callers get is unchanged for English and for complete locale tables. For incomplete locale tables they now get text where they used to get `""`. A test should pin this down. It needs a locale resource that lacks an id present in English, checks that the id comes back non-empty and equal to the `Lang.t` of the English text, and checks that ids present in the locale table are still taken from it untranslated. The existing all-ids-non-empty check for English should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 109-entry text table on the first lookup and serves it, with placeholders filled, until
  * reset drops it. load uses a locale resource when Lang.binaryLocale names one that can be read;
- * otherwise it reads the English file and passes each text through Lang.t.
+ * otherwise it reads the English file and passes each text through Lang.t. Ids the locale resource
+ * lacks take the English text instead, also passed through Lang.t.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -16,11 +17,13 @@
 /**
  * The game's numbered texts, ids 0 to 108, from /text/en.properties. The English texts go through
  * Lang.t, so the /i18n translation files translate them too; for a Chinese language
- * (Lang.binaryLocale) the table of that locale is read instead. {0}, {1}, ... take the
- * arguments, and '|' breaks a line.
+ * (Lang.binaryLocale) the table of that locale is read instead, and ids that table lacks keep
+ * their English text. {0}, {1}, ... take the arguments, and '|' breaks a line.
  */
 final class Localization {
     static final int COUNT = 109;
+
+    private static final String ENGLISH = "/text/en.properties";
 
     private static String[] table;
 
@@ -59,14 +62,38 @@
         Properties p = read(locale != null ? "/text/" + locale + ".properties" : null);
         if (p == null) {
             locale = null;
-            p = read("/text/en.properties");
+            p = read(ENGLISH);
         }
+        // With a locale table, the English file is read only once a key turns out to be missing,
+        // and at most once.
+        Properties en = null;
+        boolean enRead = false;
+        int filled = 0;
         String[] t = new String[COUNT];
         for (int i = 0; i < COUNT; i++) {
-            String s = p == null ? null : p.getProperty(String.valueOf(i));
-            // A missing key becomes "", and so does every entry when neither file loads.
+            String key = String.valueOf(i);
+            String s = p == null ? null : p.getProperty(key);
+            if (s == null && locale != null) {
+                // A key the locale table lacks takes the English text, translated by Lang.t like
+                // any other English text.
+                if (!enRead) {
+                    en = read(ENGLISH);
+                    enRead = true;
+                }
+                String e = en == null ? null : en.getProperty(key);
+                if (e != null) {
+                    t[i] = Lang.t(e);
+                    filled++;
+                    continue;
+                }
+            }
+            // A key missing from every table read becomes "", and so does every entry when
+            // neither file loads.
             if (s == null) s = "";
             t[i] = locale == null ? Lang.t(s) : s;
+        }
+        if (filled > 0) {
+            RLog.w("lang", filled + " texts missing from /text/" + locale + ".properties, English used");
         }
         return t;
     }
